The full-screen review list in the car interface can only be moved by dragging it on the touch screen. Many head units also have a rotary knob, a steering wheel pad or a keyboard that sends up, down and page keys, and those should move the list as well. Long reviews must stay readable from start to end: no text may be skipped between two key presses, and holding a key should keep the list moving. At the top or bottom, a new press of up or down must still let the driver reach other controls. Touch scrolling stays as it is.

The screen sets up a RecyclerView in onViewCreated: a fixed size flag, a LinearLayoutManager, an adapter, and then the divider. Nothing around that setup deals with focus or key events. RecyclerView scrolls by touch on its own, but it has no built-in answer to page keys, and for the arrow keys it relies on focus moving from one focusable child to the next. Review rows are mostly text, so they probably hold nothing that can take focus, and then an arrow key has nowhere to go inside the list.

On a phone that hardly matters. In a car it does, because a knob or a pad that sends arrow keys is a common way to work the screen, and this screen exists only for reading a list that may be many screens long. So I want the list itself to take the keys and turn them into scrolling.

One option is to make each review row focusable and let RecyclerView walk through them. I decide against it. The rows belong to the item delegate, so the change would reach beyond this screen, and moving from row to row works badly for text: a review taller than the screen would have its middle passed over when focus jumps to the next row. Scrolling by a share of the visible height does not depend on how tall a review is, so I take that.

The second choice is between smoothScrollBy and scrollBy. The animated call looks nicer, but a second press during the animation starts again from wherever the list happens to be, so two quick presses move less than two steps, and a held key makes the distance depend on repeat timing. With scrollBy every press is worth exactly its step. I call stopScroll first, so that a fling still running from a touch does not carry on underneath the key press.

For the steps, up and down move a third of the visible height, and the page keys move the visible height minus 48 dp. The overlap leaves the last lines of the previous screen in view, so a line cut in half at the edge is whole after the press and the reader finds the place again. On a very low window the overlap could eat the whole step or turn it negative, so the page step never goes below half the visible height. Padding is taken off the height first, since text under the padding should not count as read.

Take a list 600 pixels high without padding on a screen where 48 dp is 72 pixels. Today a page down press that reaches this list moves it by nothing. With the new code it moves 528 pixels down, because 600 minus 72 is larger than 300, and page up moves the same distance back. An arrow down press moves 200 pixels. If only 90 pixels of content remain below, the list asks for 200 or 528 and RecyclerView stops at the end after 90.

The ends need care. If the list swallowed every arrow key, a driver without touch could never get from the reviews to the toolbar. So when the list cannot scroll further in the direction of the key, the listener reports the event as not handled and the platform's usual focus search runs. That would be unpleasant with a held key, though: the list would reach the top and the next repeat would throw focus elsewhere at once. I therefore consume repeats at the end and let only a fresh press through. With the list at the top, a held up key with a repeat count of 5 is swallowed, while a new press with a count of 0 is passed on.

Keys only reach the listener while the list has focus. I make it focusable in touch mode too, because the driver may mix touch and knob, and ask for focus once the adapter is set. The descendant setting becomes FOCUS_BEFORE_DESCENDANTS, so the list is preferred over anything focusable inside a row. Blocking descendants altogether would be stricter, but it would shut the knob out of any control a row might carry, so I do not go that far. If a child does gain focus, keys go to that child and the old behaviour applies.

All other keys give a step of zero and are returned as not handled, which matters most for back: it must keep reaching whoever handles it now. Key releases are not handled either, since the movement happens on the press. An empty list, or one short enough to fit, cannot scroll in either direction, so its first press goes straight to focus search.

Nothing changes for the caller. The details screen opens this one through createArgs with the result and its owner place, and neither the arguments nor the static methods are touched. The comment at the head of the class describes what the screen does, so it should mention the keys.

One thing still has to be checked on a device: newer platform versions may draw a default highlight around a focused view that has no focus state of its own. If that shows up around the whole list, it is a matter of styling and does not affect how the keys work.

A test should lay the list out at a known height with more content than fits, send a page down press and check the offset against the height less the overlap. It should send two presses in a row and expect twice the step while content allows. At the top it should send a fresh up press and expect it unhandled, then a repeated one and expect it consumed. A back key should come back unhandled with the offset unchanged, and a window lower than twice the overlap should still page by half its height.

@@ -4,7 +4,9 @@
  * item delegate and separated by divider lines in a themed colour. The image loader the delegate
  * uses is copied in onAttach, which runs before onCreate and onViewCreated, so it is ready when
  * the adapter is built. The provider picks the title icon and tint, and the toolbar's main menu
- * button dismisses the screen.
+ * button dismisses the screen. The list also scrolls with the up, down and page keys that a car's
+ * knob, steering wheel pad or keyboard sends; at either end a new press is left to the platform,
+ * so that focus can move on to the other controls.
  */
 package com.sysator.automotive.ui.details.items;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
 
 	private SearchResult reviews;
 	private FavouriteSource dataSource;
+
+	/** How many presses of up or down it takes to move the list by its visible height. */
+	private static final int KEY_STEPS_PER_SCREEN = 3;
+	/** How much of the previous screen stays in view after a page key, so that no line is lost. */
+	private static final int PAGE_OVERLAP_DP = 48;
 
 	/**
 	 * Argument keys shared by createArguments and onCreate.
@@ -85,6 +94,68 @@
 		return R.layout.automotive_expanded_reviews_fragment;
 	}
 
+	/**
+	 * Gives the list the key focus, ahead of anything inside its rows, and scrolls it with the
+	 * hardware keys.
+	 */
+	private void setUpKeyScrolling() {
+		recyclerView.setFocusableInTouchMode(true);
+		recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		recyclerView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return event.getAction() == KeyEvent.ACTION_DOWN
+						&& scrollByKey(keyCode, event.getRepeatCount() > 0);
+			}
+		});
+		recyclerView.requestFocus();
+	}
+
+	/**
+	 * Scrolls the list for a pressed key. Returns whether the key press is used up.
+	 */
+	private boolean scrollByKey(int keyCode, boolean held) {
+		final int step = getKeyScrollStep(keyCode);
+		if (step == 0) {
+			return false;
+		}
+		if (!recyclerView.canScrollVertically(step)) {
+			// Only a new press may move the focus away. A key still held when the list reaches its
+			// end does nothing more.
+			return held;
+		}
+		// Not animated, so that quick or repeated presses each move the list by a full step.
+		recyclerView.stopScroll();
+		recyclerView.scrollBy(0, step);
+		return true;
+	}
+
+	/**
+	 * The distance in pixels for a key, negative towards the top, or 0 for a key that does not
+	 * scroll. It follows the visible height and not the rows, as a review can be taller than the
+	 * screen.
+	 */
+	private int getKeyScrollStep(int keyCode) {
+		final int visibleHeight = recyclerView.getHeight()
+				- recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+		final int lineStep = visibleHeight / KEY_STEPS_PER_SCREEN;
+		// On a very low window the overlap must not use up the whole step.
+		final int pageStep = Math.max(visibleHeight - DisplayUtils.dpToPx(PAGE_OVERLAP_DP, getContext()),
+				visibleHeight / 2);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -lineStep;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return lineStep;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -pageStep;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return pageStep;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -105,6 +176,7 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+		setUpKeyScrolling();
 		// The divider colour is resolved from a theme attribute, and its height is 1 dp converted
 		// to pixels for this screen.
 		final int dividerColor = ViewUtils.resolveColor(getContext(), R.attr.automotive_list_cell_divider_color);
